A group's payload can carry its own type attribute, and the model stores it, but callers have no way to read or set it. Asking a group for its type only ever gives the JSON:API resource type. Make the group's own type attribute available to callers for reading and writing. What the existing type accessors do today must stay the same, since JSON:API handling relies on the resource type.

The class declares a private field type bound to the key "type", next to name and icon, so Moshi has somewhere to put that attribute. Nothing gives it back, though. The method that looks like its accessor, getType, returns super.getType(), and setType hands its argument to super.setType(type). Both work on the resource type held by Resource, as the comment above them says. The attribute is therefore decoded into a field that callers cannot reach, and the obvious method name quietly answers a different question.

Take a group whose resource type is groups and whose attributes hold "type": "vip". Today getType() gives groups, and no call gives vip. With the new accessors getType() still gives groups, while getGroupType() gives vip. In the other direction, setType("vip") today overwrites the resource type and leaves the attribute as it was, which is rarely what someone filling in a group means. With setGroupType("vip") only the field changes, and getType() keeps returning groups.

The tempting shortcut is to let getType return the field, but that breaks the contract of the method it overrides. The JSON:API library probably uses the resource type to match a resource to its class and to resolve links between resources. GroupsType is registered with the API client and is the target of a HasMany relation in UserType, so a getType that answers vip, or null, would put that lookup at risk. Renaming the private field would not help either, because what is missing is an accessor and not a better internal name. A separate pair of methods under a distinct name is the smallest answer, and it leaves both overrides exactly as they are. The key in the @Json annotation also stays "type", so the attribute is decoded from the same place as before.

When the payload has no type attribute, the field stays null and getGroupType returns null. I keep that instead of substituting groups or an empty string, because a fallback would hide the difference between a missing attribute and a real value, and falling back to the resource type would bring back the very confusion this is meant to end. A value set through setGroupType probably goes out with the other attributes when the resource is serialized, since the field is already bound to its key. The comments on the field and on the two overrides should point to the new accessors, so that a reader who lands on either spot finds the right one.

A test should decode a group with a type attribute of vip and check that getGroupType gives vip while getType gives groups. A second case without the attribute should expect null from getGroupType. It is also worth pinning that each setter leaves the other value alone: setGroupType must not move getType, and setType must not move getGroupType.

@@ -30,6 +30,11 @@
     @Json(name = "name")
     private String name ;
 
+    /**
+     * The type attribute of the group, which is separate from the JSON:API resource type. It is
+     * read and written through getGroupType and setGroupType, because getType and setType belong
+     * to Resource. It is null when the payload has no type attribute.
+     */
     @Json(name = "type")
     private String type ;
 
@@ -89,7 +94,8 @@
 
     /**
      * Delegates to Resource, so getType returns the resource type groups and not the type
-     * attribute, and setType writes only the resource type.
+     * attribute, and setType writes only the resource type. Use getGroupType and setGroupType for
+     * the attribute.
      */
     @Override
     public String getType() {
@@ -101,6 +107,22 @@
         super.setType(type);
     }
 
+    /**
+     * Returns the type attribute of the group, or null when the payload did not send one. For
+     * example, a group with the attribute type set to vip gives vip here, while getType still
+     * gives groups.
+     */
+    public String getGroupType() {
+        return type;
+    }
+
+    /**
+     * Sets the type attribute of the group and leaves the resource type alone.
+     */
+    public void setGroupType(String groupType) {
+        this.type = groupType;
+    }
+
     public String getColor() {
         return color;
     }
